Setting a ringtone that is not yet on the device starts a download that says nothing. On a slow network the button looks dead, and a failed download ends in silence with a leftover temporary file. Users should be told which ringtone is being fetched and when fetching it fails, even if they have left the page by then. A failed attempt should leave no stray file behind.

When the file for a ringtone does not exist, `downloadAndSetRing` creates a temporary file and hands OkGo a `FileCallback` that only overrides `onSuccess`. Nothing is shown between the tap and the moment the ring is set. If the request fails, this code neither tells the user nor touches the temporary file, so the user cannot tell a slow download from a dead one. Since each attempt calls `File.createTempFile` again, every failure can leave one more file in the same folder.

I want two short messages: one when the download starts and one when it fails. Both carry the ringtone's name, because nothing here prevents a second download from starting while the first is running, and a bare "failed" would then be ambiguous. A progress dialog would be heavier, and it would be tied to a page that the user may leave. A toast built on `Utils.getAppContext()`, which the function already uses to find its folder, does not depend on the fragment being attached. That matters because `activity` can be null by the time the callback runs.

The starting message should not linger once the outcome is known, so I keep the `Toast` and cancel it in both callbacks. On failure this also keeps the error from queuing behind the first message. In `onError` I still call the parent implementation, so whatever OkGo does there by default keeps happening, and then I delete the temporary file. The success path otherwise stays as it is: rename, then `RingUtils.setRing`. I write the texts in the code in Chinese, which is probably the language of the app's users; moving them into string resources would reach beyond this class.

Take a ringtone named "晨光" that is not downloaded yet, with the network off. At present a file whose name begins with "晨光.mp3" and ends in ".tmp" is created, the request fails, the file stays and the screen shows nothing. With the change the user sees "正在下载铃声：晨光", then "铃声下载失败：晨光", and the temporary file is gone. "晨光.mp3" does not exist in either case, so another tap downloads again. If "晨光.mp3" already exists, the other branch sets it directly and neither message appears, which is right because nothing is fetched.

A test should pin down three things: a failing request shows the failure text with the right name and leaves no temporary file; a successful one still ends with the renamed file and the ring being set; an existing file triggers no message. The program's tests already leave a page while a download is running, and that case is worth extending to failure, since the message must appear without an attached activity. The signature of `downloadAndSetRing` does not change, so the only thing callers notice is the two messages.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -199,7 +200,8 @@
     /**
      * Files are cached by ringtone name in the app's external "Rings" folder. If the file already
      * exists it is set right away. Otherwise it is downloaded first and set once the download
-     * succeeds. Two ringtones with the same name share one file.
+     * succeeds. Two ringtones with the same name share one file. The user is told by name when a
+     * download starts and when it fails. A failed download leaves no temporary file behind.
      */
     fun downloadAndSetRing(STREAM: Int,url:String,fileName:String) {
         val downloadDir = Utils.getAppContext().getExternalFilesDir("Rings")
@@ -208,16 +210,38 @@
             // OkGo writes into a temporary file in the same folder, which is renamed only on
             // success, so an unfinished download never takes the final name.
             val part = File.createTempFile(downloadFile.name, null, downloadDir)
+            val downloadTip = showDownloadTip("正在下载铃声：" + fileName)
             OkGo.get<File>(url)
                     .execute(object : FileCallback(downloadDir.toString(), part.name) {
                         override fun onSuccess(response: Response<File>?) {
+                            downloadTip.cancel()
                             part.renameTo(downloadFile)
                             RingUtils.setRing(activity,STREAM,downloadFile.getAbsolutePath())
+                        }
+
+                        override fun onError(response: Response<File>?) {
+                            super.onError(response)
+                            // The first message is withdrawn, so the failure shows at once.
+                            downloadTip.cancel()
+                            // Every attempt creates its own temporary file, so this one is of no
+                            // further use.
+                            part.delete()
+                            showDownloadTip("铃声下载失败：" + fileName)
                         }
                     })
         } else {
             RingUtils.setRing(requireActivity(),STREAM,downloadFile.getAbsolutePath())
         }
+    }
+
+    /**
+     * Shows a short message and returns it, so the caller can withdraw it early. It uses the
+     * application context, because a download can end after the page has been left.
+     */
+    private fun showDownloadTip(text: String): Toast {
+        val tip = Toast.makeText(Utils.getAppContext(), text, Toast.LENGTH_SHORT)
+        tip.show()
+        return tip
     }
 
 
